The cart counter on the course center drifts away from the real cart. Opening the cart from the cart button and coming back reloads nothing, so anything removed there still counts and still shows as in the cart on the course rows. A cart count that is still loading can also arrive after an add or remove and wipe out that step. On top of that, every reload after a course detail jumps back to the tab the page was opened with instead of the one the user was on. The counter should match the cart after any of these, and the open tab should be kept.

The cart button starts the shopping cart with a plain startActivity, and its own comment admits the consequence: coming back from the cart never reaches onActivityResult, so loadCartCount is not called again. The cart page is exactly where a user removes things. Say the counter reads 4, the user opens the cart and deletes two chapters, and then presses back. The counter still reads 4. The next add on a course row calls increment and shows 5, while the cart really holds 3. From then on every step builds on the wrong base until the count is reloaded on a return from a course's detail or the activity is recreated.

The course rows are probably out of date in the same way. Each adapter reports taps to either onAddToCart or onRemoveFromCart, so a row most likely shows its own in-cart state from the course data. After a removal on the cart page, that row still offers removal. A tap then calls postDelShopCar for something that is no longer there, and if the server accepts it anyway, decrement takes the counter down once more.

The fix for the return path is to start the cart for a result and treat that return the way the code already treats a return from a course's detail (request code 1111): reload the courses and reload the count. I give both codes names, REQUEST_COURSE_DETAIL with the existing value 1111 and REQUEST_SHOPPING_CART with 1112, so that onActivityResult reads as a list of the places that can change the cart. I do not check resultCode. The cart page probably never sets a result, and onActivityResult still runs with RESULT_CANCELED when the user simply presses back. That is the case that matters.

I also considered reloading the count in onResume or onRestart. That would fire after every return, including from screens that cannot touch the cart. It would also run alongside the 1111 branch, so a return from detail would load twice. The code already uses request codes for this, so I stay with them.

Reloading more often makes a second weakness more visible. loadCartCount sets the counter from whatever answer comes back, with no way to tell whether an add or remove happened while the request was out. Take initData, or a return from the cart, where the count request leaves and the user taps add at once. The add succeeds first and increment moves the counter from 0 to 1. The count answer then arrives. If the server read the cart before the add, the answer says 0, and setCount(0) undoes the step. If the server read it after, the answer says 1, and all is well. The result depends on timing. Two overlapping count requests have the same issue, because an older answer that arrives late can overwrite a newer one.

To close this gap, each count request gets a serial number from cartLoadSerial. Its callbacks act only if that number is still the latest, and cartLoadPending is true from the start of the latest request until it answers. When an add or remove succeeds while a count is pending, incrementing or decrementing would change a number that is about to be replaced by a value that may or may not include this change. So in that case I start a fresh count instead. That raises the serial, the pending answer is dropped, and the new answer is taken after the change. When no count is pending, the counter already reflects the server, and increment or decrement stay as they are, with no extra request.

In the first example, the add now sees cartLoadPending true and calls loadCartCount, which takes the serial from 1 to 2. The answer for 1 arrives and is ignored. The answer for 2 reports 1, and the counter shows 1 whatever the order on the server. In a quiet case, such as a counter at 3 with no count pending, an add gives 4, exactly as it does now.

An error from the latest count request clears cartLoadPending and leaves the counter as it is. That matches today's empty onError, and later steps go back to plain increments. An error from an outdated request changes nothing. The add and remove error paths are untouched and still toast the server's message.

The third part is the tab. bindCourses always selects the page whose module id equals module, and module is only ever read from the intent. The comment in onActivityResult says so: after a reload the pager goes back to the preselected module's tab, not to the one that was open. With a return from the cart now reloading too, this becomes much more noticeable. A user opened on 全部 who moved to a module's tab, visited the cart and came back would land on 全部 every time.

To keep the place, bindCourses now also records pageModules, the mid of every page in pager order: -1 at index 0 and module i's id at index i + 1, the same positions as titles. Before reloading, onActivityResult calls a small helper. It reads vpCourseChoose.getCurrentItem() and, if that index lies within pageModules, sets module to the id there. The existing selection loop then does the rest. For example, with modules of ids 3 and 7 and the user on index 2, module becomes 7. After the reload it selects index 2 again, or the new index of 7 if the module list changed order. From 全部, module becomes -1, which in the usual case matches no module, so 全部 stays selected. A module that has disappeared leaves selected at 0, as today. Before any pages exist, for instance when the course request failed, pageModules is empty and module keeps its intent value.

Changing module is what its own doc already implies, since it means "the tab that opens on the next bind". I extend that comment to say it is reset before a reload, and I rewrite the onActivityResult comment and the cart button comment, which would otherwise be false.

Nothing a caller sees changes otherwise. The intent extras "subject" and "module" are read as before, CoursePagerItemFragment still starts the activity the same way, and the view fields ButterKnife assigns are untouched. The request parameters of getChapterData, getMyChapter, getShoppingCart, postAddShopCar and postDelShopCar stay as they are, and 1111 keeps its value, so whatever starts a course's detail for a result still lands in the reload branch. I leave overlapping course loads alone. A second loadCourses only rebuilds the pager from fresh data, and that is a separate concern from the cart.

A test should pin down several things. With a fake API, the cart button should start the cart for a result, and returning with RESULT_CANCELED should issue one course load and one count load. A count answer of 0 that arrives after a successful add started while it was pending should be ignored, and the counter should end at the value of the follow-up count. With no count pending, an add should still move 3 to 4 without a new request. Finally, with modules 3 and 7 and page 2 open, a return from either screen should rebuild the pager and leave page 2 selected.

@@ -85,12 +85,30 @@
     private int subject;
     /**
      * Module whose tab opens first. The default -1 is the id of no module in the usual case, so
-     * the 全部 page stays selected.
+     * the 全部 page stays selected. Before a reload it is set to the module of the page then
+     * showing, so the rebuilt pager opens that page again.
      */
     private int module = -1;
     // 0 is sent for a filter the user has not chosen
     private int version = 0;
     private int grade = 0;
+    /**
+     * Module id of each page in pager order, as bindCourses last built them; index 0 holds -1 for
+     * the 全部 page. Empty until the pages exist.
+     */
+    private int[] pageModules = new int[0];
+    /**
+     * Numbers the cart-count requests. Only the answer to the latest one may set the counter, so an
+     * older answer that arrives late cannot undo newer changes.
+     */
+    private int cartLoadSerial = 0;
+    // True from the start of the latest cart-count request until it answers
+    private boolean cartLoadPending = false;
+
+    // Returning from a course's detail
+    private static final int REQUEST_COURSE_DETAIL = 1111;
+    // Returning from the shopping cart
+    private static final int REQUEST_SHOPPING_CART = 1112;
 
     @Override
     public int getLayoutId() {
@@ -135,10 +153,10 @@
         fabShopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without a request code, so returning from the cart does not reach
-                // onActivityResult and the counter is not reloaded there.
+                // Started for a result so that coming back from the cart reloads the counter and
+                // the pages in onActivityResult; items may have been removed there.
                 Intent intent = new Intent(context, ShoppingCartActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SHOPPING_CART);
             }
         });
     }
@@ -207,12 +225,16 @@
         // sits at index i + 1.
         String[] titles = new String[modules.size() + 1];
         titles[0] = "全部";
+        // The mid of each page, at the same index as its title.
+        int[] mids = new int[modules.size() + 1];
+        mids[0] = -1;
         // mid -1 marks the page meant for every course.
         pages.add(createPage(courses, -1));
         int selected = 0;
         for (int i = 0; i < modules.size(); i++) {
             MyChapterBean.ModulesBean m = modules.get(i);
             titles[i + 1] = m.getName();
+            mids[i + 1] = m.getId();
             pages.add(createPage(courses, m.getId()));
             // If no module matches, selected stays 0. If several share the id, the last one wins.
             // For example, module 7 with modules of ids 3 and 7 selects index 2.
@@ -220,6 +242,7 @@
                 selected = i + 1;
             }
         }
+        pageModules = mids;
         vpCourseChoose.setAdapter(new RecyclerPagerAdapter(pages, titles));
         // Links the tab strip to the pager so that each tab selects the page at its own index.
         tlCouseType.setupWithViewPager(vpCourseChoose);
@@ -237,9 +260,17 @@
     }
 
     private void loadCartCount() {
+        // Each request gets its own number; an answer to an older request is dropped because a
+        // newer one is on its way.
+        final int serial = ++cartLoadSerial;
+        cartLoadPending = true;
         apiService.getShoppingCart().enqueue(new HttpCallback<BaseResponse<ShoppingCartBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShoppingCartBean>> call, BaseResponse<ShoppingCartBean> response) {
+                if (serial != cartLoadSerial) {
+                    return;
+                }
+                cartLoadPending = false;
                 // The count is the number of chapter entries plus package entries. For example, 3
                 // chapters and 1 package show 4. A missing contents object or a missing list
                 // counts as 0.
@@ -256,18 +287,28 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed latest request leaves the counter as it is; later steps change it again.
+                if (serial == cartLoadSerial) {
+                    cartLoadPending = false;
+                }
             }
         });
     }
 
     @Override
     public void onAddToCart(ChapterData.CourseBean course, ImageView view) {
-        // The counter grows by one only after the server accepts the add, so a failed add leaves
-        // it unchanged and shows the server's message.
+        // The counter changes only after the server accepts the add, so a failed add leaves it
+        // unchanged and shows the server's message.
         apiService.postAddShopCar(course.getCid(), 0).enqueue(new HttpCallback<BaseResponse<ShopCarAddData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarAddData>> call, BaseResponse<ShopCarAddData> response) {
-                fabShopcar.increment();
+                if (cartLoadPending) {
+                    // A count still on its way may have been taken before this add, so ask again
+                    // rather than step a number that is about to be replaced.
+                    loadCartCount();
+                } else {
+                    fabShopcar.increment();
+                }
                 Toast.makeText(context, "已添加到购物车", Toast.LENGTH_SHORT).show();
             }
 
@@ -283,9 +324,14 @@
         apiService.postDelShopCar(course.getCid(), "").enqueue(new HttpCallback<BaseResponse<ShopCarDelData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarDelData>> call, BaseResponse<ShopCarDelData> response) {
-                // The counter drops by one only after a successful removal. The list itself is not
+                // The counter changes only after a successful removal. The list itself is not
                 // reloaded here.
-                fabShopcar.decrement();
+                if (cartLoadPending) {
+                    // As for an add: a pending count may not include this removal yet.
+                    loadCartCount();
+                } else {
+                    fabShopcar.decrement();
+                }
             }
 
             @Override
@@ -298,12 +344,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from a course's detail (1111): what was bought or put in the cart there changed.
-        if (requestCode == 1111) {
-            // loadCourses replaces the pager adapter and tabs, so the pager returns to the
-            // preselected module's tab, not to the tab that was open.
+        // Back from a course's detail or from the cart: what was bought, added or removed there
+        // changed both the course rows and the cart.
+        if (requestCode == REQUEST_COURSE_DETAIL || requestCode == REQUEST_SHOPPING_CART) {
+            // loadCourses replaces the pager adapter and tabs; remembering the open page's module
+            // first makes the rebuilt pager return to that page.
+            rememberCurrentModule();
             loadCourses();
             loadCartCount();
         }
     }
+
+    /**
+     * Points module at the page now showing, so that the next bindCourses selects it again. Does
+     * nothing before the pages have been built.
+     */
+    private void rememberCurrentModule() {
+        int current = vpCourseChoose.getCurrentItem();
+        if (current >= 0 && current < pageModules.length) {
+            module = pageModules[current];
+        }
+    }
 }
